In the quotes screen, when a page fails to load, the WebView is hidden and an error image and text are shown. They are a dead end: tapping them does nothing, and the only way out is to press a tab, which may not be the page that failed. Tapping the error image or text should reload exactly the page that failed. If the device is offline, the error should stay on screen with a short network-error message, so a later tap can try again. The plain and settings screens should behave as they do today.

Today, quotes mode reacts to a load error in onReceivedError by stopping the spinner, hiding the WebView and making mv_error and tv_error visible. Nothing else happens. The error views have no click handling, and the client does not keep the failing URL anywhere. Once the error is on screen, the user has to know to press one of the three tab buttons. Even then, the caller decides what loads, which may not be the page that failed.

The fix lives entirely in this client. The quotes-mode constructor already receives both error views, and onReceivedError already receives the WebView and the failingUrl. The missing piece is memory. A click listener installed in the constructor has no WebView to talk to, because the client only sees the view as a parameter in the page callbacks. So onReceivedError will store two private fields, the failing URL and the WebView it failed in. A tap on either error view will use them.

I prefer loadUrl with the remembered failing URL over calling reload on the view. After a main-frame failure, the view's notion of its current page is not something I want to depend on. It could be the previous page or whatever the WebView substituted. Loading the exact URL the error was reported for is unambiguous. It also re-enters the existing flow cleanly: onPageStarted will see the URL, pick the tab from o=d, o=r or o=t, and start the matching spinner.

I also considered retrying automatically after a delay, or calling back into the caller. Automatic retries would loop while the device is offline and would fight the user pressing tabs. A callback would need a new interface and a change in the fragment for something the client can do alone. A tap is explicit, cheap, and matches how the error views are already presented.

The retry logic sits in one private method called from a single listener shared by both views. The method returns quietly in three cases: nothing is remembered, the remembered URL is blank, or the client is not in quotes mode. The mode check is defensive, since only the quotes constructor installs the listener. Next it consults the existing isNetwork helper. When the device is offline, it shows the same toast_network_error toast the share task already uses and leaves everything as it is. The error views stay visible and the remembered URL is kept, so tapping again later works. When the network is available, it copies the URL and view into locals, clears the fields, hides both error views and calls loadUrl.

Clearing the fields before loading matters for double taps. A second tap arriving before onPageStarted runs finds nothing remembered and does nothing, so the page is not requested twice. For the same reason, the quotes branch of onPageStarted clears both fields as soon as any load begins. That covers the case where the user presses a tab instead of the error views. A tap that somehow lands afterwards will not drag the user back to a stale failure. The clearing goes just before the tab matching, inside the quotes branch, so plain and settings modes are untouched.

The ordering of callbacks makes this safe. onPageStarted fires for a load before onReceivedError reports its failure. The clearing in onPageStarted therefore happens first, and the URL stored by onReceivedError survives until the user acts. If the retried load fails again, onReceivedError stores the same URL again and shows the error views again, so the user can keep trying.

The WebView stays GONE during the retry, exactly as it is during the first attempt after an error. The quotes branch of onPageFinished already makes it visible again. I do not change that. The only visible difference during the retry is that the error views disappear straight away, instead of waiting for onPageStarted to hide them.

Take a page whose URL contains o=r that fails with that URL as failingUrl. Under the present lines, the WebView is hidden and mv_error and tv_error become visible. Taps on them do nothing, and the screen stays that way until a tab button triggers some other load. Under the new lines, the same failure also records the URL and view. With the network up, a tap hides the error views and loads that URL. onPageStarted then clears the record, selects btn_top2 and starts the yellow indicator. When the page finishes, the WebView becomes visible. With the network down, the same tap only shows the network-error toast, and the error views and the record stay.

In a second case, a page fails and then the user presses the tab for o=t. That load's onPageStarted clears the record and hides the error views, as it already does. Tapping where the error image was afterwards has no effect, since the view is gone and the record is empty.

Callers will notice one thing. In quotes mode, the error image and text become clickable and replace any click listener previously set on them. The quotes fragment constructs the client with its mv_page_error and tv_page_error. It probably sets no listeners of its own on those views, but that still has to be checked. The plain constructor used by the popup activity and the settings constructor used by the settings screens install nothing. Their onReceivedError paths are unchanged, because the new bookkeeping sits inside the isQuotes branch. The share flow, the dialogs and preferences are not involved.

The documentation has to follow. The header describing quotes mode gains a clause saying the error views retry the failed page or explain that the network is down. The quotes constructor's comment notes that it installs listeners on the error views. The existing comment in onReceivedError about completing a half-shown pair gains a note that, while shown, a tap reloads the remembered URL. The new fields carry a short comment saying who sets and who clears them.

A test should construct the client in quotes mode with stub views and fire onReceivedError with a URL. It should then click mv_error and check that loadUrl received that URL and that both error views went GONE. A second click should load nothing more. With the network check failing, the click should leave the views visible and leave the URL in place, so a later click with the network back still loads it. A separate case should fire onPageStarted after the error and confirm that a click afterwards loads nothing. Plain and settings clients should show no change in onReceivedError behaviour.

@@ -1,6 +1,7 @@
 /*
  * Steers a WebView's navigation and loading feedback in one of three modes chosen by constructor:
- * plain, settings with a spinner, and quotes with three tab buttons and an error image and text.
+ * plain, settings with a spinner, and quotes with three tab buttons and an error image and text,
+ * either of which reloads the page that failed when tapped, or explains that the network is down.
  * shouldOverrideUrlLoading sends market and web links to other apps, starts the SNS login activity
  * for userauth links, and for share links checks the Facebook session and opens a share dialog.
  * Confirming that dialog runs getUrlAsyncTask, which posts to the Facebook feed. shareOnFBListener
@@ -109,6 +110,13 @@
 	private ImageView mv_error;
 	private TextView tv_error;
 	
+	/**
+	 * Remembered by onReceivedError in quotes mode so a tap on the error image or text can load
+	 * the same page again; onPageStarted clears both as soon as any load begins.
+	 */
+	private String failedUrl = null;
+	private WebView failedView = null;
+	
 	private AnimationDrawable frameAnimation;
 	private ImageView spin_animation;
 	
@@ -172,7 +180,8 @@
 	
 	/**
 	 * Quotes mode: every view is stored as given, and the page callbacks dereference the error
-	 * views, tab buttons and spin_animation without null checks, so all must be non-null.
+	 * views, tab buttons and spin_animation without null checks, so all must be non-null. The
+	 * error image and text also receive click listeners here, replacing any the caller set.
 	 */
 	public SimsimiWebViewClient(Context context, AnimationDrawable _frameAnimation, ImageView _spin_animation, 
 			Button _btn_top1, Button _btn_top2, Button _btn_top3,
@@ -190,6 +199,17 @@
 		btn_top3 = _btn_top3;
 		mv_error = _mv_error;
 		tv_error = _tv_error;
+		
+		// Tapping either error view retries the page that failed instead of leaving the user on
+		// the error until a tab is pressed.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		};
+		mv_error.setOnClickListener(retryListener);
+		tv_error.setOnClickListener(retryListener);
 	}
 	
 	public Context getContext() {
@@ -559,6 +579,34 @@
 		toast.show();
 	}
 	
+	/**
+	 * Reloads the page that last failed in quotes mode. Without a network connection the error
+	 * views stay in place and a toast explains why; with no remembered failure it does nothing.
+	 */
+	private void retryFailedPage() {
+		if (!isQuotes || failedView == null || failedUrl == null || "".equals(failedUrl.trim())) {
+			return;
+		}
+		
+		if (!isNetwork()) {
+			// The failure stays remembered so a later tap can still retry it.
+			Toast.makeText(_context, _context.getResources().getString(R.string.toast_network_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String url = failedUrl;
+		WebView view = failedView;
+		
+		// Cleared before loading so a second tap before onPageStarted does not load it twice.
+		failedUrl = null;
+		failedView = null;
+		
+		mv_error.setVisibility(View.GONE);
+		tv_error.setVisibility(View.GONE);
+		
+		view.loadUrl(url);
+	}
+	
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
@@ -575,6 +623,11 @@
 				mv_error.setVisibility(View.GONE);
 				tv_error.setVisibility(View.GONE);
 			}
+			
+			// Any new load supersedes an earlier failure, so a late tap on the error views does
+			// not bring back a stale page.
+			failedUrl = null;
+			failedView = null;
 			
 			boolean isNew = false;
 			
@@ -658,11 +711,15 @@
 		}
 		
 		if (isQuotes) {
+			// Kept for retryFailedPage; the WebView is hidden but can still load.
+			failedUrl = failingUrl;
+			failedView = view;
+			
 			if (view != null) {
 				view.setVisibility(View.GONE);
 			}
 			// Both error views are made visible unless both already are, so a half-shown pair is
-			// completed.
+			// completed; while shown, tapping either one reloads failedUrl.
 			if (!(mv_error.getVisibility() == View.VISIBLE && tv_error.getVisibility() == View.VISIBLE)) {
 				mv_error.setVisibility(View.VISIBLE);
 				tv_error.setVisibility(View.VISIBLE);
